The pay screen's two payment submissions, payOrder and continuePay, each carry their own full copy of the reply handling. That includes the attach check, the routing of both error kinds to the generic handler and then showPayFailure, and hiding the loading indicator. These copies differ only in which view method receives a success. Because the failed-payment contract is written out twice, one copy can change while the other does not, and the screen would then react differently depending on how the payment started. Both submissions should share a single definition of this reply handling. Everything the view receives should stay exactly as it is today.

This presenter sends five kinds of requests, and each one builds an anonymous ResponseSubscriber with four overrides and a helper. Three of them are plain reads or cancellations. Two of them actually move money: payOrder submits a payment and continuePay resumes one. These two are the only calls whose errors also go to showPayFailure, and the class comment at the top calls this out as the one behavioural difference between the groups. Apart from the comments, their subscriber bodies match line for line. The single exception is the success target, showPayOrder in one and showContinuePayOrder in the other.

That duplication is the weakness I want to remove. The rule that a failed payment goes first to handleError or showError and then to showPayFailure is the contract the view relies on to reset its pay button or offer a retry. Today the rule lives in two places, and the continuePay copy is the one that carries the explanatory comment. The payOrder javadoc says outright that its error paths run "in the same order as continuePay". That sentence is a promise only a human keeps. If someone adds a new error kind, or changes the order so that showPayFailure comes first, the change has to be made twice. Nothing in the code would catch it if it were made only once.

My plan is a private abstract inner class, PaySubscriber, that extends ResponseSubscriber<PayOrderBean>. It owns onSuccess, onError, onFailure and onFinish exactly as the two anonymous classes write them now. Each submission then subclasses it anonymously and supplies one method, deliver, which calls the right view method. The inner class is non-static on purpose. This lets its bodies call getView() and isViewAttached() unqualified, just as the anonymous classes do now, so those calls resolve to the same presenter members.

I am not giving the helper the name onResult. The anonymous classes declare onResult without @Override, so it is probably not a member of ResponseSubscriber. Even so, giving an abstract method a fresh name removes any chance of clashing with something the base class might declare. deliver is called only from PaySubscriber.onSuccess, and only after the attach check has passed. So the order stays the same: check whether the view is attached, then call the view. The existing comment about keeping the check right before the view call moves into onSuccess, where the check now lives.

The constructor needs care. The anonymous classes pass isAttached() to the ResponseSubscriber constructor, evaluated in the presenter at the moment of subscription. Inside an inner class's explicit super call, an unqualified reference could in principle resolve to something on the superclass, and the language restricts what a constructor may touch before super returns. Writing PayPresenter.this.isAttached() is legal there and states plainly that the value still comes from the presenter. This also means I never have to name the type that isAttached returns, which I would otherwise have to assume.

One alternative the code itself suggests is to go further and fold all five subscribers into one generic class with a flag that switches showPayFailure on. That would shrink the file more. But it puts a boolean in the middle of every request's error path, and it blurs the distinction the class comment draws between payment submissions and everything else. cancelPay, awaitPayOrder and loadPayWays have no payment-failure obligation, and the javadocs of cancelPay and awaitPayOrder promise that they never call showPayFailure. I would rather make that difference structural. Payment submissions use PaySubscriber. The other three keep their plain anonymous ResponseSubscriber unchanged. I leave those three untouched because their shape is not what is at risk here.

Another option is to keep both anonymous classes and have one call into a shared private method for error routing. That still leaves two copies of onFinish and of the attach checks, and the order handleError-then-showPayFailure would still be spelled out at each call site. A single subscriber type makes the whole lifecycle one definition.

Here is one example. Suppose continuePay is called while the view is attached, and the server replies with a business error that ResponseSubscriber reports through onError with a YCException e. Under the present code the anonymous class checks isViewAttached, which is true. It calls getView().handleError(e) and then getView().showPayFailure(e), and afterwards onFinish calls hideLoading. Under the new code, PaySubscriber.onError makes the same check, makes the same two calls in the same order, and PaySubscriber.onFinish calls hideLoading. A network-level failure in payOrder goes through onFailure in the same way: showError(e), then showPayFailure(e), then hideLoading, both before and after.

A second example: payOrder succeeds with a PayOrderBean, but the activity has already detached. Today onSuccess forwards to onResult, which sees isViewAttached as false and returns, so showPayOrder is never called. In the new version, PaySubscriber.onSuccess sees the same false value and returns before calling deliver, so showPayOrder is again never called. If the view is attached, deliver runs and the bean reaches showPayOrder for payOrder or showContinuePayOrder for continuePay. The bean is the same object the server returned, with no copy in between. The local variable bean = data in the old code was only an alias.

Edge cases are few because nothing about timing or routing changes. Request building stays the same: the JSON body, the token read fresh from YCAppContext, and the compose with RxTransformers.bindBaseView(this). The subscribe call still receives a ResponseSubscriber of the same element type, so the API methods' generics still fit. SelectPayActivity calls continuePay and receives callbacks through PayContract.View. It sees exactly the same sequence of view calls, and the generated factory still builds the presenter with the empty injectable constructor.

Comments have to follow the code. The file header should say that the two payment submissions share one subscriber, so a failed payment reaches the screen the same way from either. The continuePay javadoc still correctly separates its success target from payOrder's. I will extend it to say that errors and the loading indicator go through the shared payment subscriber. The payOrder javadoc's phrase "in the same order as continuePay" becomes a statement that the shared subscriber does it. The explanatory comments inside continuePay's onError and onFinish move into PaySubscriber, where those bodies now live. They remain true there, including the note that no method here calls showLoading.

No new imports are needed. ResponseSubscriber, YCException and PayOrderBean are already imported, and the inner class is private, so no name outside the file changes.

A test should pin down the contract this refactor protects. For both payOrder and continuePay, a stubbed onError must produce handleError followed by showPayFailure with the same exception. A stubbed onFailure must produce showError followed by showPayFailure. Both must end with hideLoading. A success must reach showPayOrder and showContinuePayOrder respectively, and never the other one. With the view detached, none of these view methods may be called. The same test run against cancelPay should confirm that showPayFailure is still never called there, so the boundary between payment submissions and other requests is checked as well.

@@ -4,7 +4,8 @@
  * with the token from YCAppContext. It then subscribes with a ResponseSubscriber whose callbacks
  * check isViewAttached before touching the view. Replies go to the View method for that request,
  * onError goes to handleError, onFailure goes to showError, and onFinish hides the loading
- * indicator. Only payOrder and continuePay also call showPayFailure.
+ * indicator. Only payOrder and continuePay also call showPayFailure; those two payment submissions
+ * share one subscriber, so a failed payment reaches the screen the same way from either.
  */
 package com.bravinex.cxrbusinessclient.ui.buy.pay;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Resumes payment of an existing order; a success reaches the view through
-	 * showContinuePayOrder, separate from the showPayOrder path that payOrder uses.
+	 * showContinuePayOrder, separate from the showPayOrder path that payOrder uses, while errors
+	 * and the loading indicator go through the same payment subscriber as payOrder.
 	 */
 	@Override
 	public void continuePay(ContinuePayRequest request) {
@@ -53,52 +55,11 @@
 		ApiClient.getInstance().getApiService()
 				.continuePay(YCAppContext.getInstance2().getToken(),requestBody)
 				.compose(RxTransformers.bindBaseView(this))
-				.subscribe(new ResponseSubscriber<PayOrderBean>(isAttached()) {
-
-					@Override
-					protected void onSuccess(PayOrderBean data) {
-						PayOrderBean bean = data;
-						onResult(bean);
-					}
-
-					// Kept apart from onSuccess so the attach check runs right before the view is
-					// called; if the view is gone, the reply is dropped.
-					protected void onResult(PayOrderBean bean) {
-						if (!isViewAttached()) {
-							return;
-						}
+				.subscribe(new PaySubscriber() {
+
+					@Override
+					protected void deliver(PayOrderBean bean) {
 						getView().showContinuePayOrder(bean);
-					}
-
-					@Override
-					protected void onError(YCException e) {
-						if (!isViewAttached()) {
-							return;
-						}
-						// onError goes through handleError and onFailure through showError; both
-						// then also call showPayFailure so the screen can react to a failed
-						// payment.
-						getView().handleError(e);
-						getView().showPayFailure(e);
-					}
-
-					@Override
-					protected void onFailure(YCException e) {
-						if (!isViewAttached()) {
-							return;
-						}
-						getView().showError(e);
-						getView().showPayFailure(e);
-					}
-
-					// Only hides the loading indicator; no method in this presenter calls
-					// showLoading.
-					@Override
-					protected void onFinish() {
-						if (!isViewAttached()) {
-							return;
-						}
-						getView().hideLoading();
 					}
 				});
 	}
@@ -212,7 +173,7 @@
 
 	/**
 	 * Submits a payment; a success goes to showPayOrder, and both error paths call the generic
-	 * handler first and then showPayFailure, in the same order as continuePay.
+	 * handler first and then showPayFailure through the payment subscriber shared with continuePay.
 	 */
 	@Override
 	public void payOrder(PayOrderRequest request) {
@@ -222,45 +183,11 @@
 		ApiClient.getInstance().getApiService()
 				.payOrder(YCAppContext.getInstance2().getToken(), requestBody)
 				.compose(RxTransformers.bindBaseView(this))
-				.subscribe(new ResponseSubscriber<PayOrderBean>(isAttached()) {
-
-					@Override
-					protected void onSuccess(PayOrderBean data) {
-						PayOrderBean bean = data;
-						onResult(bean);
-					}
-
-					protected void onResult(PayOrderBean bean) {
-						if (!isViewAttached()) {
-							return;
-						}
+				.subscribe(new PaySubscriber() {
+
+					@Override
+					protected void deliver(PayOrderBean bean) {
 						getView().showPayOrder(bean);
-					}
-
-					@Override
-					protected void onError(YCException e) {
-						if (!isViewAttached()) {
-							return;
-						}
-						getView().handleError(e);
-						getView().showPayFailure(e);
-					}
-
-					@Override
-					protected void onFailure(YCException e) {
-						if (!isViewAttached()) {
-							return;
-						}
-						getView().showError(e);
-						getView().showPayFailure(e);
-					}
-
-					@Override
-					protected void onFinish() {
-						if (!isViewAttached()) {
-							return;
-						}
-						getView().hideLoading();
 					}
 				});
 	}
@@ -313,4 +240,62 @@
 				});
 	}
 
+	/**
+	 * Subscriber shared by the two payment submissions, payOrder and continuePay. It drops every
+	 * callback once the view is gone, hands a successful reply to deliver, and reports both error
+	 * paths through the generic handler first and then showPayFailure, so the two submissions
+	 * cannot drift apart in how a failed payment reaches the screen.
+	 */
+	private abstract class PaySubscriber extends ResponseSubscriber<PayOrderBean> {
+
+		PaySubscriber() {
+			super(PayPresenter.this.isAttached());
+		}
+
+		@Override
+		protected void onSuccess(PayOrderBean data) {
+			// The attach check runs right before the view is called; if the view is gone, the
+			// reply is dropped.
+			if (!isViewAttached()) {
+				return;
+			}
+			deliver(data);
+		}
+
+		/**
+		 * Passes a successful reply to the view method for this submission; only called while
+		 * the view is attached.
+		 */
+		protected abstract void deliver(PayOrderBean bean);
+
+		@Override
+		protected void onError(YCException e) {
+			if (!isViewAttached()) {
+				return;
+			}
+			// onError goes through handleError and onFailure through showError; both then also
+			// call showPayFailure so the screen can react to a failed payment.
+			getView().handleError(e);
+			getView().showPayFailure(e);
+		}
+
+		@Override
+		protected void onFailure(YCException e) {
+			if (!isViewAttached()) {
+				return;
+			}
+			getView().showError(e);
+			getView().showPayFailure(e);
+		}
+
+		// Only hides the loading indicator; no method in this presenter calls showLoading.
+		@Override
+		protected void onFinish() {
+			if (!isViewAttached()) {
+				return;
+			}
+			getView().hideLoading();
+		}
+	}
+
 }
